The "提醒我" button opens a dialog with a QR code, but the screen opens that dialog for every successful QR code result, not only for one the user is waiting for. If the activity is recreated after the code has loaded, the dialog can appear without a tap. Two quick taps can stack two dialogs. Failure toasts have the same problem.

One tap on the button should lead to at most one dialog or one failure toast. A tap still waiting when the activity is recreated must get its answer. A dialog that is open during recreation need not come back.

The notify button has two paths. If `qrcodeVM.qrcodeLiveData.value` is null or blank, the click handler calls `qrcodeVM.qrcode()` and leaves the dialog to the observer. Otherwise it calls `showAddCodeDialog(value)` directly. The second path is tied to a tap by construction. The first is not, because the observer's `onSuccess` calls `showAddCodeDialog(it)` for whatever success reaches it, and `onFail` shows a toast for whatever failure reaches it. Nothing records that a tap asked for the result.

This matters first when the activity is recreated. `qrcodeVM` comes from `viewModels()`, so it outlives a configuration change together with the data in `qrcodeLiveData`. The new activity instance registers a fresh observer, and LiveData normally hands its current value to a new observer. The `observe` block with `onSuccess` and `onFail` is a project extension, so I can only say that it probably passes that replay on. If it does, a user who dismissed the dialog and then rotates the device gets it again without touching anything.

The second case is two taps before the first response. The cached value is still null on the second tap, so `qrcode()` runs twice, and each success opens its own dialog. `UiLoadingStateCallback` may cover the screen during a request and make this hard to hit, which still has to be checked. The observer should not depend on that, because it is the place where the dialog is actually opened.

The fix is to remember the tap. A Boolean, `qrcodeRequested`, becomes true just before `qrcodeVM.qrcode()` is called. The observer opens the dialog or shows the toast only while the flag is true, and it clears the flag before doing so. The flag therefore means that a tap is waiting for an answer, and the first result uses it up. The cached path does not touch the flag, since it answers the tap on the spot.

An in-memory field alone would introduce a new fault. If the user taps and the activity is recreated before the response arrives, the new instance would start with false and silently drop the answer, although the request is probably still running in the retained view model. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class may set up the view, and with it the observers, during that call. With a null `savedInstanceState` the flag is false, which is right for a fresh start.

I considered clearing the LiveData value once the dialog has been shown, but the click handler relies on that value to reuse the code without another request. Turning the result into a one-shot event inside the view model would also work. However, `JDConsultAppointmentSuccessViewModel` belongs to the appointment success package and probably serves another screen, so changing how it delivers results is a wider step than this problem needs. Whether a tap is waiting is a fact about this screen, and the activity is a reasonable owner for it.

I also decided against using the flag to block a second `qrcode()` call. After process death the flag could be restored as true while no request is running, and a guard on it would then leave the button dead. Without such a guard a stale true is harmless: nothing arrives to consume it, and the next tap sets it to true again and fetches as usual. The cost is that two quick taps may still send two requests, but only the first result gets a visible reaction.

Take a code "qr-1". Today a tap on an empty cache fetches it and `onSuccess` opens the dialog. If the value is replayed after a rotation, `onSuccess` runs again with "qr-1" and opens a second dialog. With the flag, the first success finds true, sets it to false and opens the dialog. The replay finds false and does nothing, while a later tap reads "qr-1" from the cache and opens the dialog immediately. For two taps that both succeed, today gives two dialogs and the new code gives one.

Two consequences deserve mention. A dialog that is open at the moment of recreation is not brought back by a replay any more, so the user has to tap again, and the cached code makes that instant. If two requests overlap and the first fails, the user sees the toast, and a later success from the second opens nothing. It should leave the code cached, so the next tap should show it without waiting.

A test should pin down four situations: a replayed success after recreation opens no dialog, a replayed failure shows no toast, a request pending across recreation opens exactly one dialog, and two successes after two taps open only one. It should also check that a tap with a cached code still opens the dialog without a request. The callers I know of go through `start` with a context, a `progressId` and `isFree`, and the flag lives only in saved instance state, so it needs nothing from them.

@@ -49,6 +49,9 @@
 class JDAssessChangeTimeSuccessActivity : JDBaseActivity(), QSScreenAutoTrackerDefault2 {
 
     companion object {
+        /** Saved state key for qrcodeRequested. It is not an intent extra. */
+        private const val STATE_QRCODE_REQUESTED = "qrcodeRequested"
+
         /**
          * Does nothing when the context is null or progressId is null or empty. It never puts an
          * orderId extra, so screens opened this way always load by progressId.
@@ -69,6 +72,13 @@
     private val qrcodeVM: JDConsultAppointmentSuccessViewModel by viewModels()
     private val intakeInfoVM: JDAssessChangeTimeSuccessVM by viewModels()
 
+    /**
+     * True while a tap on notifyView waits for the QR code request. qrcodeVM outlives a recreated
+     * activity, so its LiveData can deliver an old result again; the observer reacts only while
+     * this is true and resets it with the first result.
+     */
+    private var qrcodeRequested = false
+
     private val progressId: String? by lazy {
         intent.getStringExtra("progressId")
     }
@@ -101,10 +111,19 @@
         = "/intake_v2/change_intake_success"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already right when the observers are
+        // registered.
+        qrcodeRequested = savedInstanceState?.getBoolean(STATE_QRCODE_REQUESTED, false) ?: false
         super.onCreate(savedInstanceState)
         // The screen needs at least one id, because intakeInfo is always called with both
         // progressId and orderId.
         if (progressId.isNullOrEmpty() && orderId.isNullOrEmpty()) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that is still waiting for its QR code gets the dialog in the recreated activity.
+        outState.putBoolean(STATE_QRCODE_REQUESTED, qrcodeRequested)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -142,11 +161,13 @@
         binding.notifyView.onClick {
             QSTrackerSensorsClick.trackButtonClick(it, "提醒我")
             QSTrackerClick.track(it, "notify")
-            // A null or blank cached value starts a fetch, and the qrcodeLiveData observer opens
-            // the dialog when it succeeds; otherwise the stored code is shown straight away
-            // without a request.
+            // A null or blank cached value starts a fetch, and qrcodeRequested tells the
+            // qrcodeLiveData observer to open the dialog when it succeeds; otherwise the stored
+            // code is shown straight away without a request.
             val value = qrcodeVM.qrcodeLiveData.value
             if (value.isNullOrBlank()) {
+                // Set before the call, in case the result is delivered at once.
+                qrcodeRequested = true
                 qrcodeVM.qrcode()
             } else {
                 showAddCodeDialog(value)
@@ -160,11 +181,19 @@
             // The callback drives the loading UI for the QR code request; only success and failure
             // are handled here.
             addCallback(UiLoadingStateCallback())
+            // A result that no tap is waiting for is ignored: it is either an old one delivered
+            // again to a recreated activity, or the second answer to a double tap.
             onSuccess {
-                showAddCodeDialog(it)
+                if (qrcodeRequested) {
+                    qrcodeRequested = false
+                    showAddCodeDialog(it)
+                }
             }
             onFail {
-                QSToastUtil.show(it.message)
+                if (qrcodeRequested) {
+                    qrcodeRequested = false
+                    QSToastUtil.show(it.message)
+                }
             }
         }
 
